The feedback screen lets the same complaint be sent more than once. After tapping submit, nothing changes on screen until the server answers, so a user who taps again, or taps quickly twice, posts the identical complaint for the task several times. The support team then gets duplicates, and the confirmation toast and screen close fire once per reply. While a submission is waiting for the server, further taps should do nothing and the text should not be editable. If the submission fails, the user should be able to try again with the same text.

Today onSureClick hands straight to submit. submit trims the text, refuses empty input with a toast, and otherwise builds a params map with "id" set to task_id and "reviewRequest" set to the trimmed text. It then calls postData on a new MyHttpConn. Nothing records that a request is under way. The button that triggered onSureClick stays enabled and the EditText stays editable, so every tap before the reply arrives goes down the same path and starts another independent post.

The trouble comes from that missing state. postData is asynchronous: success and error are callbacks that run later. Between the tap and the callback the screen looks exactly as it did before, and a slow network invites a second tap. Each extra post is a separate complaint on the server for the same task. When the replies come in, the success callback runs once per post, showing the long confirmation toast repeatedly and calling finishActivity more than once.

For example, say the user types "门锁坏了" and taps twice before the first reply. Under the present lines, two posts go out, each with id equal to task_id and reviewRequest equal to "门锁坏了". Two toasts appear and finishActivity is called twice. Under the new lines, the first tap locks the form and sends one post. The second tap sees that a submission is pending and returns at once, so exactly one complaint is sent.

I want a flag on the activity, submitting, that is true from the moment a post is started until it fails. onSureClick checks it first and ignores the tap while it is set. The check belongs in onSureClick rather than deep in submit so that the empty-text toast path is unchanged. An empty submission never sets the flag, so the user can keep tapping and keep getting "请输入反馈内容" until they type something.

The flag alone would stop duplicate posts, but the user would still see a live button and an editable field. That suggests the tap was lost, or that edits after the tap will be sent. So the same helper that sets the flag also disables feedback_edit and the view that was tapped. onSureClick receives that view as its argument, and it is probably the submit control wired in the layout. I keep a reference to it in sureView so the helper can re-enable it later. I do not touch cell_title_sure, because nothing in the lines I change shows that it is the control wired to onSureClick. Guessing wrong would lock an unrelated view. The tapped view itself is certain.

The helper, setSubmitting, takes a boolean and applies it in one place: the flag, the EditText enabled state and the button enabled state. One helper means the lock and the unlock cannot drift apart. The alternative is to scatter setEnabled calls into submit and the two callbacks, which is easy to get half right when someone later adds a third exit path.

Locking happens in submit only on the branch that actually posts, just before the URL and params are built. The unlock goes into the currently empty error callback. When the server refuses or the request fails, the form comes back to life with the typed text still in it, so the user can try again without retyping. On success the form stays locked on purpose, because finishActivity closes the screen. Unlocking there would reopen a short window for a second post of text the server has already accepted. I extend the existing comment in success to say this. Its claim that the typed text stays in place until the server accepts still holds.

One edge case is a null view. If a test or another caller invokes onSureClick(null), sureView is null, and setSubmitting must skip the setEnabled call on it rather than throw. The flag and the EditText lock still work in that case. feedback_edit is assigned in initView during onCreate, so it is set by the time any tap can arrive.

Another edge case is a failure path in MyHttpConn that never calls error, for example an exception swallowed inside it. In that case the form would stay locked until the user leaves with the back arrow. I expect that error is invoked for every failed request, since the listener offers no other failure hook, but that still has to be checked against MyHttpConn. The back arrow is not affected by the lock, so the user is never trapped. If the user leaves while a post is pending, the late success callback still shows its toast and calls finishActivity on a closing activity. That happens today too, and I leave it alone.

The request itself is unchanged. The same URL, the same "id" and "reviewRequest" keys and the same trimmed value are sent, so nothing on the server side is affected. The success toast text and the empty-input toast text stay as they are. The class comment at the top describes what onSureClick and submit do. I add a sentence saying that further taps are ignored and the form is disabled while a post is pending, and that a failed post unlocks it.

A test should pin down four things. First, after a non-empty submit the EditText and the tapped view are disabled, and a second onSureClick starts no second post. Second, after the error callback both are enabled again, the text is still present, and a fresh tap posts again. Third, an empty or spaces-only submission leaves the form enabled and shows the prompt toast. Fourth, onSureClick(null) with text present does not throw. With Robolectric the activity can be built from the intent that CardTaskDetailActivity sends. The http layer probably needs a stub to drive the callbacks.

@@ -3,7 +3,9 @@
  * number and a ready-made task description arrive as the "task_id", "card_name" and "task_type"
  * extras, which CardTaskDetailActivity fills, and the last two form the header. onSureClick runs
  * submit, which checks the text and posts it with the task id; on success it shows a confirmation
- * toast and closes the screen.
+ * toast and closes the screen. While a post is waiting for the server, further taps are ignored
+ * and the text field and the tapped button are disabled; a failed post unlocks them again so the
+ * same text can be resent.
  */
 package cn.mivorio.house.user;
 
@@ -38,6 +40,10 @@
     private String cardName;    // 卡的名字    卡号
     private String taskType;
     private Intent intent;
+    // 正在提交，防止重复提交
+    private boolean submitting = false;
+    // 触发提交的按钮
+    private View sureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,22 @@
 
     // 点击提交
     public void onSureClick(View view){
+        // A tap while an earlier post is still waiting for the server is ignored, so the same
+        // complaint is not sent twice.
+        if(submitting){
+            return;
+        }
+        sureView = view;
         submit();
+    }
+
+    // Locks or unlocks the form while a post is pending; the tapped view may be null.
+    private void setSubmitting(boolean value){
+        submitting = value;
+        feedback_edit.setEnabled(!value);
+        if(sureView != null){
+            sureView.setEnabled(!value);
+        }
     }
 
     private void submit(){
@@ -88,6 +109,8 @@
         if(MyPublic.isEmpty(reviewRequest)){
             ToastView.setToasd(mContext, "请输入反馈内容");
         } else {
+            // Only a post that is really sent locks the form; an empty input above leaves it open.
+            setSubmitting(true);
             String url = MyUrl.card_task_complain_url;
             Map<String, String> params = new HashMap<>();
             // The server receives the task id as "id" and the complaint text as "reviewRequest".
@@ -98,13 +121,15 @@
                 public void success(JSONObject json) {
                     ToastView.setToasd(mContext, "示例团队已经收到您的反馈意见，马上开始处理，处理结果将在APP上通知您。");
                     // The screen closes only after the server accepts the feedback; the typed text
-                    // stays in place until then.
+                    // stays in place until then. The form stays locked here so nothing more can be
+                    // sent while the screen is closing.
                     finishActivity();
                 }
 
                 @Override
                 public void error(String msg, int code) {
-
+                    // The post failed: unlock the form so the same text can be sent again.
+                    setSubmitting(false);
                 }
             });
         }
